The game-choice tests on the main pager are fragile and leave gaps. The row picker only ever clicks row 0 or row 1. If the wanted name is missing or sits further down, it quietly clicks the wrong game. The dialog wait hands back null or throws a bare cast error instead of saying which dialog never showed. Nothing checks that picking a second game replaces the first, or that backing out of the logout confirmation keeps the user signed in. The tests should reach any listed game, fail with a clear message, and cover both flows.

The helper `choose` lays out the game list and then clicks `list.getChildAt(dialog.games.get(0).name.equals(name) ? 0 : 1)`. That works for the one case the file has today: two listed games, with the wanted one first or second. It breaks as soon as a test goes beyond that. With the games Town Life and Farm Sim listed, asking for "Farm Sim" gives row 0 if Farm Sim comes first and row 1 otherwise, which is correct. Asking for "Nonexistent" also gives row 1, so a typo in a test clicks Farm Sim or Town Life and the test carries on as if nothing were wrong. With three listed games and the wanted one at index 2, the helper still clicks row 1, which is the wrong game. The helper is only safe while every caller knows this limit, and the doc comment admits it.

I want `choose` to search `dialog.games` for the first entry whose `name` equals the argument and fail at once, naming the game, when there is none. The click should then go to the view holder for that adapter position, not to a child index. `getChildAt` counts the views that happen to be attached, and that is not the same as the adapter position once the list scrolls or recycles. `RecyclerView.findViewHolderForAdapterPosition` asks for exactly the row I mean. Before asking, I scroll the list to that position and call `Pages.layout(list)` as before, so the row has a view. If the holder is still null, an `assertNotNull` with the position in the message makes the cause plain rather than ending in a NullPointerException.

I could keep index arithmetic and widen it to a loop over `getChildCount()`, reading each child's text. That would tie the helper to the row layout's view ids, which the file does not know. Matching on `dialog.games`, which the tests already read, and mapping that to an adapter position keeps the helper on ground the file already uses.

`waitForDialog` has a similar weakness. Its comment says `waitFor` gives up after 400 rounds of about 25 ms, and that `type.cast` then returns null when there is no dialog, or throws when the latest dialog has another type. A null return ends later in a NullPointerException somewhere in the test body. A ClassCastException says only that two classes did not match. Neither tells the reader which dialog the test was waiting for. After the wait, I read the latest dialog once and assert that it is an instance of `type` and is showing. The message names `type.getSimpleName()` and the dialog that was there instead. The helper then never returns null and never returns a hidden dialog. That is stricter than today, and every current caller already expects a showing dialog. I update the comment to say so.

That stricter wait also lets me tighten the logout step in the sign-in test. It now casts `ShadowDialog.getLatestDialog()` straight to `ConfirmDialog` without checking that the dialog is showing. Using `waitForDialog(ConfirmDialog.class)` there checks the type and that the confirmation is actually on screen before its message and confirm button are read. The rest of that test stays as it is.

The first test asserts `assertEquals(2, dialog.games.size())`, and a comment says the market app and "com.demo.other" are left out. The count alone does not prove which two games made it. A list of Market and Town Life would also have size two. I add checks that no listed game is named "Market" or "Not supported", and that both "Town Life" and "Farm Sim" are present, so the comment is now backed by assertions. These are `stream().noneMatch` and `anyMatch` over `dialog.games`, the same style the test already uses for `selected`. No existing assertion is weakened.

Next, the missing flow of changing one's mind. Today the stored choice is written once, from the first dialog, and the reopened dialog is only inspected. Nothing shows that a second pick from the title bar overwrites the stored game and the title. The new test installs the market app, Town Life and Farm Sim, and picks Town Life from the first dialog. It checks that `SplitStorage.getInstance().getCurrentInfo().packageName` is "com.demo.townlife" and that the toolbar title reads "Town Life". It then opens the list through `R.id.toolbar`, checks that exactly Town Life is selected, and picks Farm Sim. The stored package must become "com.demo.farmsim" and the title "Farm Sim". A third opening must show only Farm Sim selected. This test also runs `choose` in both directions, whatever the list order is, so the new row lookup gets used.

One edge case is that the earlier dialog could be returned by `waitForDialog` in place of the reopened one while it is still the latest one showing. The first test carries the same risk, and I do not add an assertion about the earlier dialog closing after a pick. The file does not show whether choosing a row dismisses it, and I would rather not pin behaviour I have only guessed.

The second gap is the logout confirmation's other exit. The sign-in test confirms the logout and checks that the user is signed out and the dialog is gone. Nothing covers the user backing out. The new test signs in the same way as the existing one: click `loginButton`, take the started activity for result, and deliver `RESULT_OK` with a `user_id` extra of "1001". It then opens the confirmation and cancels it with `Dialog.cancel()`, the standard way a dialog is backed out of. Afterwards `AuthorizedLoginHelper.getInstance().isLoggedIn()` must still be true, `getUserId()` must still be "1001", `loginButton` must still be selected, and the dialog must no longer be showing. That logout happens only through the confirm button, and not on cancel, is probably how `ConfirmDialog` is wired. That is exactly what the test is meant to pin down.

Between them, these tests pin the following. `choose` reaches any listed row and fails loudly on an unknown name. `waitForDialog` either returns a showing dialog of the wanted type or fails naming that type. The game list holds exactly the two supported games by name. A later pick replaces the stored game and the title, and the selection mark moves with it. Cancelling the logout confirmation leaves the session untouched.

No new imports are needed. `RecyclerView` is already imported and its nested `ViewHolder` is reached through it. `fail`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `Dialog` is already imported. All names used elsewhere stay as they are: `waitForDialog` and `choose` keep their signatures. The existing test methods keep their names and every assertion they had.

@@ -40,22 +40,39 @@
 public class MainPagerFragmentTest extends AppTest {
 
     /**
-     * waitFor gives up after 400 rounds of about 25 ms. If the dialog never showed, type.cast then
-     * returns null when there is no dialog, or throws when the latest dialog has another type.
+     * waitFor gives up after 400 rounds of about 25 ms. The latest dialog must then have the type
+     * and be showing, otherwise the test fails with a message naming the wanted type, so this never
+     * returns null or a hidden dialog.
      */
     static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
         waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a showing " + type.getSimpleName() + " but the latest dialog is " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
     }
 
     /**
-     * Only the first two rows are handled: row 0 if the first game has the name, otherwise row 1.
-     * The list is laid out first so that its rows exist as children.
+     * Clicks the row of the first listed game with the name, and fails if no listed game has it.
+     * The list is scrolled to that row and laid out first so that the row exists as a view.
      */
     static void choose(GameSelectDialog dialog, String name) {
+        int position = -1;
+        for (int i = 0; i < dialog.games.size(); i++) {
+            if (dialog.games.get(i).name.equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("No listed game is named " + name);
+        }
         RecyclerView list = dialog.rootView.findViewById(R.id.dlg_game_select_list);
+        list.scrollToPosition(position);
         Pages.layout(list);
-        list.getChildAt(dialog.games.get(0).name.equals(name) ? 0 : 1).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " for " + name + " was not laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -67,8 +84,11 @@
         MainPagerFragment pager = Pages.startMain();
         GameSelectDialog dialog = waitForDialog(GameSelectDialog.class);
         // Of the four installed packages, only two reach the list: the market app and
-        // "com.demo.other" are left out.
+        // "com.demo.other" are left out, and both supported games are there.
         assertEquals(2, dialog.games.size());
+        assertTrue(dialog.games.stream().noneMatch(g -> g.name.equals("Market") || g.name.equals("Not supported")));
+        assertTrue(dialog.games.stream().anyMatch(g -> g.name.equals("Town Life")));
+        assertTrue(dialog.games.stream().anyMatch(g -> g.name.equals("Farm Sim")));
         choose(dialog, "Farm Sim");
         assertEquals("com.demo.farmsim", SplitStorage.getInstance().getCurrentInfo().packageName);
         assertEquals("Farm Sim", Pages.text(pager.titleBar, R.id.toolbar_title));
@@ -77,6 +97,32 @@
         pager.titleBar.findViewById(R.id.toolbar).performClick();
         dialog = waitForDialog(GameSelectDialog.class);
         // Every listed game is selected exactly when it is the stored Farm Sim.
+        assertTrue(dialog.games.stream().allMatch(g -> g.selected == g.name.equals("Farm Sim")));
+    }
+
+    @Test
+    public void choosingAnotherGameReplacesTheStoredChoice() throws Exception {
+        install("com.lion.market", "Market");
+        install("com.demo.townlife", "Town Life");
+        install("com.demo.farmsim", "Farm Sim");
+        MainPagerFragment pager = Pages.startMain();
+        GameSelectDialog dialog = waitForDialog(GameSelectDialog.class);
+        choose(dialog, "Town Life");
+        assertEquals("com.demo.townlife", SplitStorage.getInstance().getCurrentInfo().packageName);
+        assertEquals("Town Life", Pages.text(pager.titleBar, R.id.toolbar_title));
+
+        // Opening the list from the title bar again and taking the other game replaces the choice.
+        pager.titleBar.findViewById(R.id.toolbar).performClick();
+        dialog = waitForDialog(GameSelectDialog.class);
+        assertEquals(2, dialog.games.size());
+        assertTrue(dialog.games.stream().allMatch(g -> g.selected == g.name.equals("Town Life")));
+        choose(dialog, "Farm Sim");
+        assertEquals("com.demo.farmsim", SplitStorage.getInstance().getCurrentInfo().packageName);
+        assertEquals("Farm Sim", Pages.text(pager.titleBar, R.id.toolbar_title));
+
+        // The mark moves with the stored choice.
+        pager.titleBar.findViewById(R.id.toolbar).performClick();
+        dialog = waitForDialog(GameSelectDialog.class);
         assertTrue(dialog.games.stream().allMatch(g -> g.selected == g.name.equals("Farm Sim")));
     }
 
@@ -127,11 +173,31 @@
 
         // While signed in, the same button opens the logout confirmation instead of a sign-in.
         pager.loginButton.performClick();
-        ConfirmDialog logout = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog logout = waitForDialog(ConfirmDialog.class);
         assertEquals(pager.getString(R.string.dlg_logout_notice), logout.messageView.getText().toString());
         logout.confirmButton.performClick();
         assertFalse(AuthorizedLoginHelper.getInstance().isLoggedIn());
         assertFalse(pager.loginButton.isSelected());
         assertFalse(logout.isShowing());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        MainPagerFragment pager = Pages.startMain();
+        ShadowActivity shadow = shadowOf(pager.getActivity());
+        pager.loginButton.performClick();
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "1001"));
+        assertTrue(pager.loginButton.isSelected());
+
+        // Backing out of the confirmation closes it and leaves the session as it was.
+        pager.loginButton.performClick();
+        ConfirmDialog logout = waitForDialog(ConfirmDialog.class);
+        assertEquals(pager.getString(R.string.dlg_logout_notice), logout.messageView.getText().toString());
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        assertTrue(AuthorizedLoginHelper.getInstance().isLoggedIn());
+        assertEquals("1001", AuthorizedLoginHelper.getInstance().getUserId());
+        assertTrue(pager.loginButton.isSelected());
+    }
 }
